The refund detail screen can only be drawn once. The host has no way to ask it to reload the refund, for example after the buyer edits it. If a second detail does arrive, the new render only adds to the old one. Rows, the cancel button and texts from the previous refund stay on screen. The picture grid keeps the old pictures while taps open the new list. After the view is recreated, the grid stays empty. The screen should offer a reload and draw each detail on its own, starting from the layout's state.

Today the only way a detail reaches this screen is through initData. It reads orderCode from the arguments and, when that is not empty, calls loadDetail once on the detail presenter. Nothing else in the fragment can ask for the refund again. The refund can change while the screen is open: it can be edited through the modify path or cancelled. The host that builds this fragment is RefundManagerPresenter, which creates it and hands itself over through setPresenter. That host has no method to call to get fresh data shown. So the first thing I want is a public way to repeat the load for the current orderCode.

A reload is only useful if showRefundDetail can be called more than once on the same views, and it cannot. It is written as a series of one-way changes. The status branch turns the state text and the menu on or off. Statuses 2 and 4 hide the cancel button, and no status ever shows it again. Refund type 0 shows the fee row, type 1 shows the goods-state row and the fee row, and type 2 touches neither. Neither row is ever hidden again. The service, state, reason and remark texts are only written when there is something to write, so an empty value leaves the previous refund's text in place. The Tppz label is only ever made visible. Every one of these assumes the views still hold what the layout inflated.

Take a first render with status 2 and type 1, followed by a reload that returns status 0 and type 2. Under the present lines the cancel button stays gone even though status 0 should offer it. The goods-state row and the fee row stay visible with the old goods-state text and the old fee. After my change, each render first puts every view back to the state it was captured in. Status 0 then leaves the cancel button as the layout has it, which is what a first render with status 0 shows. Type 2 leaves both rows at the layout's visibility.

The picture grid has a worse mismatch. showPics builds a PicGridViewAdapter only when the field is null, with that first call's list. On later calls it replaces only the item click listener, which captures the new list. Suppose a first detail has two URLs and the next has one. The grid keeps showing two cells. Tapping the second cell sends current_item 1 with a one-element photos list. If the new detail has no pictures at all, the old adapter stays on the grid while the Tppz label also becomes visible.

The same field also breaks a case that needs no reload at all. onDestroyView unbinds the views but leaves adapter set. When the view is created again, initData probably runs again and the detail arrives again. showPics then sees a non-null adapter and never calls setAdapter on the new GridView, so the recreated grid stays empty. Clearing adapter in onDestroyView fixes that on its own. I also want showPics to simply build an adapter for the list it is given, since every render should own its grid.

I could reset each view to a hard-coded value at the top of showRefundDetail. That would guess at the layout: I would have to decide whether the state text, the menu, the rows and the Tppz label start visible, and what text the labels carry. Getting any of that wrong changes what a first render looks like today, and a first render must look exactly as it does now. The status 4 case shows why. The code sets its text but deliberately keeps its current visibility, so what appears depends on the layout. Instead I capture what the layout actually gives, right after ButterKnife.bind in onCreateView: the visibility of the state text, menu, cancel button, both rows and the Tppz label, and the text of the state, service, goods-state, reason, fee and remark labels. Restoring those values before a render is a no-op on the first render. On later renders it gives the same starting point the first one had.

Capturing in onCreateView also handles a recreated view naturally, because the new views are captured again after binding. The reset also empties the grid: it clears the adapter field, sets a null adapter and drops the click listener. A render without pictures then leaves no stale cells behind, and a render with pictures builds its own adapter in showPics.

While making showRefundDetail safe to repeat, I am also splitting it along the lines it already follows. There is a status part, a service part with the goods-state text, a reason lookup, the fee, the remark and the pictures. Each becomes a small private method that takes only the bean values it needs, and showRefundDetail becomes a short sequence: store the bean, reset, then bind each part in the original order. The picture parsing moves into the pictures part, where its result is used. The status 6 toast, the seller-first reason lookup, the fee formatting and the goods-state lookup stay as they are. Only their position in the file changes.

The reload method itself stays small. It asks the detail presenter for orderCode again and does nothing when orderCode is empty. initData now sets orderCode and calls it, so the initial load behaves exactly as before: no arguments or an empty orderCode still means no request. The answer still comes back through showRefundDetail. refundDetail is replaced only when a new bean arrives, so the cancel dialog and the modify button keep using the last loaded detail if a reload fails. Reloading is meant for while the view exists, because the answer writes to the bound views.

Several comments describe the old accumulating behaviour and become false. The status comment says status 6 leaves the views "as they were" and that status 4 keeps "its current visibility". After the reset both mean the layout's state. The note on the null state description mentions text "from an earlier call", and the reason comment says the text is "left unchanged". Both now mean the layout's text. The adapter field's documentation and the comment in showPics describe building only on the first call. The class header should mention the reload and the reset. onDestroyView's comment needs a line about dropping the adapter.

The modify path in onClick is untouched. It still reads refundDetail, so after a reload it copies the fresh bean into presenter5's refund info. setPresenter, closeRefundDetail and the cancel dialog keep their behaviour and names, so RefundManagerPresenter's use of the no-argument constructor and setPresenter compiles and works as before.

One edge case: status 2 or 4 followed by a reload with status 0. The cancel button must come back to the layout's visibility, and the reset covers that. Another: a detail whose pics is empty after one that had pictures. The grid must have no adapter and the Tppz label must be visible. Since the reset also restores Tppz to the layout's visibility, a pictures-then-pictures sequence no longer leaves the label showing from some earlier empty render.

A test should render two details in a row on the same view and check that the second result matches a fresh render of the second detail alone. That covers the cancel button, both rows, the labels, the grid's item count and the photos list sent on tap. It should also destroy and recreate the view and check that the grid gets an adapter. Finally, it should confirm that a single render still produces the same visibility and texts as before, including the status 4 state text keeping the layout's visibility.

@@ -1,8 +1,10 @@
 /*
  * Displays one refund request for an order and lets the buyer cancel it or reopen it for editing.
- * initData reads orderCode from the arguments and asks the detail presenter to load it. The
- * presenter answers through showRefundDetail, which stores the bean in refundDetail and fills the
- * labels, rows and picture grid from its status, type, reason, fee, remark and pics. The cancel
+ * initData reads orderCode from the arguments and asks the detail presenter to load it, and the
+ * host can ask for the same orderCode again through reloadDetail. The presenter answers through
+ * showRefundDetail, which stores the bean in refundDetail, puts every view back to the state the
+ * layout inflated it with, and then fills the labels, rows and picture grid from its status, type,
+ * reason, fee, remark and pics. The cancel
  * button opens a confirm dialog whose right button sends the refund number to cancelRefund;
  * closeRefundDetail then posts refresh events and finishes the host activity. The modify button
  * copies the stored bean into presenter5's refund info and calls navigateTo, so it acts only once
@@ -100,9 +102,28 @@
      */
     RefundDetailBean refundDetail;
     /**
-     * Built on the first showPics call, from that call's picture list.
+     * Built by showPics from the picture list of the detail being shown. Cleared whenever the
+     * detail views are reset and in onDestroyView, so a new render or a recreated grid gets an
+     * adapter for its own list.
      */
     private PicGridViewAdapter adapter;
+    /**
+     * Visibility and text of the detail views as the layout inflated them, captured right after
+     * binding. Every render starts from these values, so nothing from an earlier detail stays on
+     * screen when the next one is drawn.
+     */
+    private int defaultStateVisibility;
+    private int defaultMenuVisibility;
+    private int defaultCancelVisibility;
+    private int defaultHwztVisibility;
+    private int defaultTkjeVisibility;
+    private int defaultTppzVisibility;
+    private CharSequence defaultStateText;
+    private CharSequence defaultSqfwText;
+    private CharSequence defaultHwztText;
+    private CharSequence defaultThyyText;
+    private CharSequence defaultTkjeText;
+    private CharSequence defaultBcsmText;
 
     @Override
     protected Presenter createPresenter() {
@@ -133,9 +154,19 @@
         // layout defaults.
         if (arguments != null) {
             orderCode = arguments.getString("orderCode");
-            if (!TextUtils.isEmpty(orderCode)) {
-                ((IRefundDetailPresenter) presenter).loadDetail(orderCode);
-            }
+            reloadDetail();
+        }
+    }
+
+    /**
+     * Asks the detail presenter to load the refund of the current orderCode again, for example
+     * after the refund has been edited or its status has changed. The answer comes back through
+     * showRefundDetail, which redraws the whole screen from the new bean. Does nothing while
+     * orderCode is empty, and is meant to be called only while the view exists.
+     */
+    public void reloadDetail() {
+        if (!TextUtils.isEmpty(orderCode)) {
+            ((IRefundDetailPresenter) presenter).loadDetail(orderCode);
         }
     }
 
@@ -173,8 +204,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The fields are bound to the view the superclass returns, so they are usable only after
-        // this call; onDestroyView undoes it.
+        // this call; onDestroyView undoes it. The layout's own visibility and texts are recorded at
+        // once, so every render can start from them.
         ButterKnife.bind(this, view);
+        captureViewDefaults();
         return view;
     }
 
@@ -183,10 +216,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After unbind, every @Bind field is null. The dialog is dismissed so it does not outlive
-        // the view, and clearing presenter5 makes the modify branch of onClick do nothing.
+        // the view, and clearing presenter5 makes the modify branch of onClick do nothing. The
+        // adapter belonged to the old grid, so it is dropped; a recreated view gets its own.
         ButterKnife.unbind(this);
         UIUtils.dismissDialog(mCancelDialog);
         this.presenter5 = null;
+        adapter = null;
     }
 
     @Override
@@ -293,20 +328,23 @@
     public void showRefundDetail(RefundDetailBean refundDetail) {
         // Stored before any view is touched, so the cancel and modify actions work on this detail.
         this.refundDetail = refundDetail;
+        // Every render starts from the layout's own visibility and texts, so a reload draws the
+        // new detail alone instead of adding to whatever the previous one showed.
+        resetDetailViews();
 
         int refundType = refundDetail.getRefundType();
-        int goodsStatus = refundDetail.getGoodsStatus();
-        double refundFee = refundDetail.getRefundFee();
-        int status = refundDetail.getRefundStatus();
-        int refundReason = refundDetail.getRefundReason();
-        String remark = refundDetail.getRemark();
-        String pics = refundDetail.getPics();
-        List<String> imgurls = null;
-        // An empty pics string leaves imgurls null. Below, that makes the Tppz text visible
-        // instead of filling the grid.
-        if (!TextUtils.isEmpty(pics)) {
-            imgurls = Arrays.asList(pics.split(getString(R.string.comma)));
-        }
+        bindStatus(refundDetail.getRefundStatus());
+        bindService(refundType, refundDetail.getGoodsStatus());
+        bindReason(refundDetail.getRefundReason());
+        bindFee(refundType, refundDetail.getRefundFee());
+        bindRemark(refundDetail.getRemark());
+        bindPics(refundDetail.getPics());
+    }
+
+    /**
+     * Shows the state text, the button menu and the cancel button for the refund status.
+     */
+    private void bindStatus(int status) {
         // 奇数状态隐藏状态文字和按钮栏
         if (status % 2 != 0) {
             if (mRefundDetailState.getVisibility() != View.GONE) {
@@ -316,10 +354,10 @@
                 mRefundgoodMenu.setVisibility(View.GONE);
             }
         } else {
-            // Status 6 leaves both views as they were. For 0, 2 and 4 the menu is shown, but the
-            // state text is made visible only for 0 and 2; with 4 it keeps its current visibility
-            // even though its text is set below. For example, status 5 is odd, so both views are
-            // hidden, and the switch below leaves stateDes null.
+            // Status 6 leaves both views as the layout has them. For 0, 2 and 4 the menu is shown,
+            // but the state text is made visible only for 0 and 2; with 4 it keeps the layout's
+            // visibility even though its text is set below. For example, status 5 is odd, so both
+            // views are hidden, and the switch below leaves stateDes null.
             if (status != 6) {
                 if (status != 4 && mRefundDetailState
                         .getVisibility() != View
@@ -359,11 +397,16 @@
                 showError("refund is cancel");
                 break;
         }
-        // A null description leaves the state text from the layout or from an earlier call.
+        // A null description leaves the state text as the layout has it.
         if (!TextUtils.isEmpty(stateDes)) {
             mRefundDetailState.setText(stateDes);
         }
-
+    }
+
+    /**
+     * Shows the service text and the rows that belong to the refund type.
+     */
+    private void bindService(int refundType, int goodsStatus) {
         //通过id显示一些控件
         String service = null;
         // Type 0 shows the fee row, type 1 shows the goods-state row and the fee row, and type 2
@@ -392,11 +435,18 @@
                     .getWheelName();
             mRefundDetailDesHwzt.setText(goodsStatusDes);
         }
+    }
+
+    /**
+     * Shows the reason text, looked up by code in the seller options first and in the general
+     * options second.
+     */
+    private void bindReason(int refundReason) {
         //退货退款做区分
         UploadIdBean refundReaText = Constants.getRefundReasonSellerOptions
                 ().get(refundReason);
         // Uses the same seller-first reason lookup as the modify path in onClick. When neither
-        // table has the code, the reason text is left unchanged.
+        // table has the code, the reason text keeps the layout's text.
         if (refundReaText == null) {
             refundReaText = Constants.getRefundReasonOptions().get(refundReason);
         }
@@ -404,16 +454,39 @@
             String refundReason1 = refundReaText.getWheelName();
             mRefundDetailDesThyy.setText(refundReason1);
         }
-
+    }
+
+    /**
+     * Shows the fee for the refund types that have a fee row.
+     */
+    private void bindFee(int refundType, double refundFee) {
         if (refundType == 0 || refundType == 1) {
             // For types 0 and 1, the fee is shown as the money-unit string followed by
             // StringUtils.formatDecimal of refundFee.
             String formatDecimal = StringUtils.formatDecimal(refundFee);
             mRefundDetailDesTkje.setText(getString(R.string.money_unit) + formatDecimal);
         }
-
+    }
+
+    /**
+     * Shows the remark; an empty remark keeps the layout's text.
+     */
+    private void bindRemark(String remark) {
         if (!TextUtils.isEmpty(remark)) {
             mRefundDetailDesBcsm.setText(remark);
+        }
+    }
+
+    /**
+     * Fills the picture grid from pics, which holds picture URLs joined by the R.string.comma
+     * separator.
+     */
+    private void bindPics(String pics) {
+        List<String> imgurls = null;
+        // An empty pics string leaves imgurls null, which makes the Tppz text visible instead of
+        // filling the grid.
+        if (!TextUtils.isEmpty(pics)) {
+            imgurls = Arrays.asList(pics.split(getString(R.string.comma)));
         }
         // A non-empty picture list goes to the grid; otherwise the Tppz text view is made visible.
         if (imgurls != null && imgurls.size() > 0) {
@@ -421,6 +494,49 @@
         } else {
             mRefundDetailDesTppz.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Records the visibility and texts the detail views have as inflated, right after binding.
+     */
+    private void captureViewDefaults() {
+        defaultStateVisibility = mRefundDetailState.getVisibility();
+        defaultMenuVisibility = mRefundgoodMenu.getVisibility();
+        defaultCancelVisibility = mRefundDetailCancel.getVisibility();
+        defaultHwztVisibility = mRefundDetailHwzt.getVisibility();
+        defaultTkjeVisibility = mRefundDetailTkje.getVisibility();
+        defaultTppzVisibility = mRefundDetailDesTppz.getVisibility();
+        defaultStateText = mRefundDetailState.getText();
+        defaultSqfwText = mRefundDetailDesSqfw.getText();
+        defaultHwztText = mRefundDetailDesHwzt.getText();
+        defaultThyyText = mRefundDetailDesThyy.getText();
+        defaultTkjeText = mRefundDetailDesTkje.getText();
+        defaultBcsmText = mRefundDetailDesBcsm.getText();
+    }
+
+    /**
+     * Puts every detail view back to the state captured after binding and empties the picture
+     * grid. On the first render this changes nothing; on later renders it removes what the
+     * previous detail showed.
+     */
+    private void resetDetailViews() {
+        mRefundDetailState.setVisibility(defaultStateVisibility);
+        mRefundgoodMenu.setVisibility(defaultMenuVisibility);
+        mRefundDetailCancel.setVisibility(defaultCancelVisibility);
+        mRefundDetailHwzt.setVisibility(defaultHwztVisibility);
+        mRefundDetailTkje.setVisibility(defaultTkjeVisibility);
+        mRefundDetailDesTppz.setVisibility(defaultTppzVisibility);
+        mRefundDetailState.setText(defaultStateText);
+        mRefundDetailDesSqfw.setText(defaultSqfwText);
+        mRefundDetailDesHwzt.setText(defaultHwztText);
+        mRefundDetailDesThyy.setText(defaultThyyText);
+        mRefundDetailDesTkje.setText(defaultTkjeText);
+        mRefundDetailDesBcsm.setText(defaultBcsmText);
+        // The old adapter holds the previous picture list, so the grid is emptied and showPics
+        // builds a new one when the next detail has pictures.
+        adapter = null;
+        mGridView.setAdapter(null);
+        mGridView.setOnItemClickListener(null);
     }
 
     /**
@@ -448,12 +564,10 @@
     }
 
     private void showPics(List<String> imgurls) {
-        // The adapter is built only on the first call, with that call's list. Later calls keep it
-        // and only replace the click listener.
-        if (adapter == null) {
-            adapter = new PicGridViewAdapter(getActivity(), imgurls);
-            mGridView.setAdapter(adapter);
-        }
+        // Each render builds an adapter for its own list, so the grid and the pager opened from
+        // it always show the same pictures.
+        adapter = new PicGridViewAdapter(getActivity(), imgurls);
+        mGridView.setAdapter(adapter);
         // The list is copied into an ArrayList, the type sent as the photos extra, so taps use
         // this call's list.
         final ArrayList<String> temp = new ArrayList<>(imgurls);
